When a parked-car record is saved and read back, or two records that should match compare unequal, nothing says why. Equality only answers yes or no, so finding the field that drifted means checking six values by hand. The record also accepts coordinates and timestamps that cannot belong to a real parking spot, such as NaN, a latitude beyond ±90, an unset 0/0 location or a zero timestamp, and nothing flags them. We want the record to explain, in text that can go into logs, which fields differ and which values look wrong. Equality, hashing, construction and the existing text form must not change.

The record is a plain value holder. Its constructor only rejects null strings. equals compares id, then latitude and longitude with Double.compare, then address and imageUri with Intrinsics.areEqual, then timestamp. Each comparison returns false at the first field that differs. That is right for equality, but it is all the record offers when something goes wrong. A caller that writes a row through the binding code and later builds a record from the reader's columns gets a bare false from equals and has to find the changed field itself. A double that does not survive the round trip bit for bit is exactly the kind of drift that is hard to see by eye.

The second gap is that the constructor takes any double and any long. The comment above the Double.compare calls even mentions NaN coordinates. So a record with latitude NaN, latitude 123.0, both coordinates at 0.0 (what an unset location often looks like) or timestamp 0 is built quietly and stored. The save coroutine reads latitude and longitude straight off the record, so nothing upstream is likely to catch these either.

I plan two read-only diagnostics. The first is describeMismatch(ParkedCar other). It returns null when the records are equal. Otherwise it returns one string that names each differing field with both values, joined by "; ". The second is validityProblems(). It returns a list of human-readable complaints about values a real parked-car row should not hold. An empty list means nothing looked wrong. Neither method throws on ordinary input, and neither touches equals, hashCode, toString or the constructor. The lines that build records from the statement and bind their fields keep compiling and behave as today.

I considered putting range checks in the constructor. That changes which records can exist, and the reader would start failing on rows that are already stored, which the task rules out. I also considered logging from equals. That puts side effects into a method that hash-based collections call constantly. Returning text and letting the caller decide whether to log keeps the record pure. It also needs no logging library, which suits a class whose only outside dependencies are Intrinsics and StringsKt.

describeMismatch must use exactly the comparisons equals uses, or the two could disagree. A mismatch report that is empty while equals says false would be worse than no report. So the coordinates go through Double.compare and the strings through Intrinsics.areEqual, as in equals. Two NaN latitudes therefore count as matching, and 0.0 against -0.0 is reported as a difference. I add a line next to the equals comment saying the two share their rules, so a later change to one prompts a change to the other. Unlike equals, describeMismatch checks every field instead of stopping at the first. Seeing that both latitude and longitude moved is more useful than seeing only latitude. For a null argument, equals returns false, so describeMismatch returns the fixed text "other is null" and not null. It never reports equality for a pair that equals rejects.

Strings in the mismatch text are wrapped in double quotes. toString prints address and imageUri bare, so an empty address or one with trailing spaces cannot be told apart in a log line. The quotes make those cases readable. I join the pieces with a small StringBuilder loop and not String.join, which keeps the code free of assumptions about the runtime level.

For validityProblems, latitude is flagged when it is NaN or outside -90.0 to 90.0, and longitude when it is NaN or outside -180.0 to 180.0. The NaN test has to be explicit, because NaN < -90.0 and NaN > 90.0 are both false. Infinities are caught by the range comparisons. Both coordinates being exactly 0.0 gets its own entry worded as a possibly unset location, since it is a valid point but an unlikely parking spot. A timestamp at or below 0 is flagged. I leave address and imageUri out. An empty image URI may well be how a record without a photo is stored, and flagging it would be noise. The method needs ArrayList and List from java.util, so those imports come along. The constructor comment and the class header both get a sentence pointing at the new methods.

Take a = new ParkedCar(1, 52.5, 13.4, "Main St", "img", 1700000000000L) and b, identical except latitude 52.6 and address "Main St ". Today a.equals(b) is false and nothing more can be learned. With the new code, a.describeMismatch(b) gives "latitude 52.5 != 52.6; address \"Main St\" != \"Main St \"", with the trailing space visible inside the quotes, and a.describeMismatch(a) gives null. For c = new ParkedCar(2, 0.0, 0.0, "", "", 0L), today construction succeeds silently. The new c.validityProblems() holds two entries, the 0/0 location note and "timestamp not positive: 0". A record with latitude NaN yields "latitude out of range: NaN".

Tests should pin down several things. describeMismatch returns null exactly when equals returns true, including for two NaN latitudes, and reports a difference for 0.0 against -0.0. It lists all differing fields in declaration order, not just the first. It returns "other is null" for null. validityProblems is empty for an ordinary record, and flags 90.0000001 and NaN but not exactly 90.0 or -180.0. hashCode and toString output for an existing record stay byte-for-byte the same.

@@ -2,10 +2,14 @@
  * Immutable value record for one parked-car row: an int id, latitude and longitude, address text,
  * an image URI string and a long timestamp. The constructor rejects null strings, and equals,
  * hashCode and toString all work field by field in the same declaration order, so two records with
- * equal fields behave as one key in hash-based collections.
+ * equal fields behave as one key in hash-based collections. For logs, describeMismatch names the
+ * fields in which two records differ and validityProblems lists coordinate or timestamp values that
+ * look wrong; neither affects equality or construction.
  */
 package app.parking.db;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParkedCar {
@@ -24,7 +28,8 @@
 
     public ParkedCar(int id, double latitude, double longitude, String address, String imageUri, long timestamp) {
         // Both Kotlin null checks throw before any field is set, which is why hashCode can call
-        // hashCode on address and imageUri without a null guard.
+        // hashCode on address and imageUri without a null guard. Coordinates and timestamp are not
+        // range-checked here; validityProblems reports suspect values instead of rejecting them.
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
         this.id = id;
@@ -49,7 +54,8 @@
         }
         // Double.compare rather than ==, so two NaN coordinates count as equal and 0.0 differs
         // from -0.0, the same split Double.hashCode makes, which keeps equals and hashCode
-        // consistent.
+        // consistent. describeMismatch applies the same comparisons, so it reports a difference
+        // exactly when equals returns false.
         if (Double.compare(this.latitude, car.latitude) != 0) {
             return false;
         }
@@ -63,6 +69,46 @@
             return false;
         }
         return this.timestamp == car.timestamp;
+    }
+
+    /**
+     * Names every field in which this record and {@code other} differ, with both values, using the
+     * same comparison rules as {@link #equals(Object)}. Returns null when the two are equal.
+     */
+    public final String describeMismatch(ParkedCar other) {
+        if (other == null) {
+            return "other is null";
+        }
+        List<String> diffs = new ArrayList<>();
+        if (this.id != other.id) {
+            diffs.add("id " + this.id + " != " + other.id);
+        }
+        if (Double.compare(this.latitude, other.latitude) != 0) {
+            diffs.add("latitude " + this.latitude + " != " + other.latitude);
+        }
+        if (Double.compare(this.longitude, other.longitude) != 0) {
+            diffs.add("longitude " + this.longitude + " != " + other.longitude);
+        }
+        if (!Intrinsics.areEqual(this.address, other.address)) {
+            diffs.add("address \"" + this.address + "\" != \"" + other.address + "\"");
+        }
+        if (!Intrinsics.areEqual(this.imageUri, other.imageUri)) {
+            diffs.add("imageUri \"" + this.imageUri + "\" != \"" + other.imageUri + "\"");
+        }
+        if (this.timestamp != other.timestamp) {
+            diffs.add("timestamp " + this.timestamp + " != " + other.timestamp);
+        }
+        if (diffs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String diff : diffs) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(diff);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +139,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Lists values a real parked-car row should not hold: a NaN or out-of-range coordinate, a 0/0
+     * location or a timestamp at or before 0. An empty list means nothing looked wrong.
+     */
+    public final List<String> validityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Double.isNaN(this.latitude) || this.latitude < -90.0 || this.latitude > 90.0) {
+            problems.add("latitude out of range: " + this.latitude);
+        }
+        if (Double.isNaN(this.longitude) || this.longitude < -180.0 || this.longitude > 180.0) {
+            problems.add("longitude out of range: " + this.longitude);
+        }
+        if (this.latitude == 0.0 && this.longitude == 0.0) {
+            problems.add("latitude and longitude are both 0.0 (possibly unset location)");
+        }
+        if (this.timestamp <= 0L) {
+            problems.add("timestamp not positive: " + this.timestamp);
+        }
+        return problems;
+    }
 }
